Building the "?" placeholder list for a query with many arguments costs one append for every character, and the builder may have to grow several times along the way. Make this cheaper for long argument lists, while the generated text stays exactly the same.

The function `a` writes the list one character at a time: a "?" per argument, then a "," unless the argument is the last one. For `count` arguments that is `2 * count - 1` calls to `append`, plus a comparison on each pass. The final length follows from `count` before the loop starts, yet the builder is never told about it. A long list can therefore make it reallocate and copy its contents more than once. The favourites batch transaction passes `list.size()` here, so the cost grows with the number of favourites, and the work probably repeats each time such a statement is built.

I want to reserve the space once and then copy the text in runs from a constant array holding 32 "?," pairs, which is 64 characters. Keeping the loop and only calling `ensureCapacity` would remove the regrowth but leave every small append in place. Building the text with `joinToString` would create a temporary string just to copy it into the builder. I use a `CharArray` because `append` with an array, an offset and a length takes the whole run in one call. Taking the run from a `String` range could still end up as a character-by-character loop.

With `count` at 3, the present loop makes five appends and produces "?,?,?"; the new code takes the first five characters of the array in one append and produces the same text. With `count` at 40, the present loop makes 79 appends, while the new code makes two, of 64 and 15 characters. A full run ends in a comma and the next run starts with "?", so the join is correct. The total length is always odd, so the list never ends in a comma.

The present loop appends nothing when `count` is zero or negative, and an early return keeps that. A test should compare the output with a simply joined list for 0, 1, 32, 33 and 65, since 32 fits in one run and 33 is the first count that needs a second. It should also start from a builder that already holds text, to show that this text is left alone.

@@ -79,6 +79,9 @@
         executeRequest(request, save, mapper)
 
     companion object {
+        /** A run of "?," pairs that [a] copies its placeholders from. */
+        private val PLACEHOLDERS = "?,".repeat(32).toCharArray()
+
         /** The fragment's view binding, built from its view by [bind] on first read. */
         @JvmStatic
         fun <T> M(fragment: Fragment, bind: (View) -> T): ReadOnlyProperty<Fragment, T> {
@@ -152,11 +155,14 @@
         /** Appends [count] comma-separated "?" placeholders (Room's appendPlaceholders). */
         @JvmStatic
         fun a(builder: StringBuilder, count: Int) {
-            for (i in 0 until count) {
-                builder.append("?")
-                if (i < count - 1) {
-                    builder.append(",")
-                }
+            if (count <= 0) return
+            var remaining = 2 * count - 1
+            builder.ensureCapacity(builder.length + remaining)
+            // A full run ends in a comma, so the next run continues the list.
+            while (remaining > 0) {
+                val run = minOf(remaining, PLACEHOLDERS.size)
+                builder.append(PLACEHOLDERS, 0, run)
+                remaining -= run
             }
         }
 
